Switching between the upper and lower screen of the product detail page only looks at how far the finger travelled. A quick flick that covers less than a fifth of the screen always springs back, even though it clearly means "go to the other screen". A long drag that ends with a flick back the other way still flips. The release should also take the speed and direction of the finger into account, the way paged views normally behave. A cancelled gesture should keep using distance alone. Button-driven switching and the page-changed callback stay unchanged.

When a drag ends, onTouchEvent takes ACTION_UP and ACTION_CANCEL together. It computes a base of either 0 or the view height, depending on mScreen. If the scroll position has moved more than height / 5 away from that base, it calls scrollToScreen for the other screen. Otherwise it calls scrollToScreen for the current one, which makes the content spring back. Nothing records how fast the finger was moving, so a flick and a slow careful drag to the same point end the same way.

That matters because of how the gesture starts. onInterceptTouchEvent only takes over once the finger has moved past mTouchSlop and the listener reports that the upper screen is at its bottom, or the lower screen at its top. From there the user often gives a short, fast swipe. With a 1600 pixel tall view the threshold is 320 pixels. A flick that travels 200 pixels at 2000 pixels per second upward lands at scrollY 200 on the header. That is under 320, so today it springs back. The reverse case also feels wrong. A user drags the header up by 400 pixels, changes their mind and flicks back down at 1500 pixels per second. Today 400 is over 320, so the view flips to the footer anyway.

I want the release to work out the vertical velocity and let a real fling decide the outcome. A fling toward the other screen flips. A fling back toward the current screen springs back, however far the drag went. When the finger is lifted slowly, the existing one-fifth rule still applies unchanged. The platform's VelocityTracker is the natural tool, so I add an import for android.view.VelocityTracker next to the other android.view imports.

The tracker has to see the whole gesture, not just the part after interception. The DOWN event and the moves before the slop is crossed arrive in onInterceptTouchEvent, while the child still owns the gesture. Once interception returns true, later moves and the UP go to onTouchEvent. The event that triggered the interception is not passed to onTouchEvent again. So I feed every event from both methods into a small helper, trackMovement. It throws away any old tracker on ACTION_DOWN and obtains a fresh one when needed. When a child keeps the gesture to the end, onInterceptTouchEvent sees the UP or CANCEL itself. A new case there recycles the tracker so it does not outlive the gesture.

If no child consumes the DOWN, the same DOWN reaches both methods. Because the helper resets on DOWN, adding it twice just starts the tracker over with the same point, which does no harm.

For the threshold I first thought of ViewConfiguration's scaled minimum fling velocity, since the constructor already reads mTouchSlop from there. That value is very low, though. Nearly any release with a little motion left in it would count as a fling, and the one-fifth rule would almost never be used. Paging views usually want a firmer flick. So I use a fixed 400 dp per second constant, converted to pixels with the display density in the constructor. The maximum comes from getScaledMaximumFlingVelocity and is passed to computeCurrentVelocity together with the 1000 millisecond unit, so measured speeds are in pixels per second and clamped to what the platform considers sensible. The constructor gets the ViewConfiguration once into a local instead of calling get twice.

The direction test reads directly from the sign of getYVelocity. The finger moving up gives a negative velocity, and that pulls the content toward the footer. So on SCREEN_HEADER a fling counts as "toward the other screen" when velocityY < 0. On SCREEN_FOOTER it counts when velocityY > 0. The check uses Math.abs(velocityY) > mMinimumVelocity, so a release at exactly the threshold still falls back to distance.

ACTION_CANCEL now gets its own case. A cancelled gesture has not really been released, and its last velocity says nothing reliable. So cancel recycles the tracker and uses only the distance rule. To avoid writing that rule twice, I move it into a private settleByDistance(int height). The one-fifth comment moves with it, as the method's doc, so it stays true. The UP path calls settleByDistance when the speed is too low, and the cancel path calls it always.

Everything still ends in scrollToScreen. The 400 millisecond animation, the mScreen update and the OnPageChangedListener callback behave exactly as before. The page listener still only fires when the screen actually changes. startScroll is untouched, so the activity's button that jumps to the footer and its back-key check still get the same true or false results. Clamping during ACTION_MOVE is also unchanged, so scrollY stays between 0 and height during the drag.

Trackers come from a pool and should be returned. Besides recycling at the end of each gesture, I override onDetachedFromWindow to recycle any tracker still held. Otherwise a gesture cut short by the page closing would keep it. recycleVelocityTracker checks for null and clears the field, so calling it more than once, from both handlers or after detach, is safe.

With the new rules, the two examples come out differently. The 200 pixel flick at minus 2000 pixels per second on a display with density 2 is compared with 800 pixels per second. It passes, it is toward the footer, so the view flips to SCREEN_FOOTER. The 400 pixel drag followed by a flick back at plus 1500 pixels per second also passes the 800 pixel-per-second threshold, but on the header a positive velocity means "stay". So scrollToScreen(SCREEN_HEADER) animates back to 0 and no page change is reported. A 200 pixel drag released at 300 pixels per second is below the threshold and still springs back, as it does today.

A test should pin down four cases. First, a short fast upward release on the header flips to the footer. Second, a long drag that ends with a fast downward release stays on the header. Third, a slow release still follows the one-fifth rule in both directions. Fourth, an ACTION_CANCEL after a fast motion ignores velocity. It should also check that OnPageChangedListener fires exactly once when the screen changes and never on a spring-back.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -15,6 +16,9 @@
 
 	public static final int SCREEN_HEADER = 11;
 	public static final int SCREEN_FOOTER = 12;
+
+	/** 松手时超过这个速度（dp/秒）视为甩动 */
+	private static final int MIN_FLING_VELOCITY_DIP = 400;
 
 	private int mScreen = SCREEN_HEADER;
 	private OnPullListener mPullListener;
@@ -23,6 +27,9 @@
 	private final int mTouchSlop;
 	private float mDownY;
 	private float mLastY;
+	private final int mMinimumVelocity;
+	private final int mMaximumVelocity;
+	private VelocityTracker mVelocityTracker;
 
 	public DetailView(Context context) {
 		this(context, null);
@@ -31,7 +38,10 @@
 	public DetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = (int) (MIN_FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnPullListener(OnPullListener listener) {
@@ -67,6 +77,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
@@ -84,6 +95,10 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			break;
 		}
 		return false;
 	}
@@ -91,6 +106,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int height = getHeight();
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = event.getY();
@@ -102,14 +118,24 @@
 			scrollTo(0, Math.max(0, Math.min(height, y)));
 			break;
 		case MotionEvent.ACTION_UP:
+			float velocityY = 0;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				velocityY = mVelocityTracker.getYVelocity();
+			}
+			recycleVelocityTracker();
+			if (Math.abs(velocityY) > mMinimumVelocity) {
+				// 快速甩动：朝另一屏甩就翻屏，往回甩就回弹，不论拖了多远
+				boolean toOther = mScreen == SCREEN_HEADER ? velocityY < 0 : velocityY > 0;
+				scrollToScreen(toOther ? (mScreen == SCREEN_HEADER ? SCREEN_FOOTER : SCREEN_HEADER) : mScreen);
+			} else {
+				settleByDistance(height);
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// 拖过五分之一屏就翻屏，否则回弹
-			int base = mScreen == SCREEN_FOOTER ? height : 0;
-			if (Math.abs(getScrollY() - base) > height / 5) {
-				scrollToScreen(mScreen == SCREEN_HEADER ? SCREEN_FOOTER : SCREEN_HEADER);
-			} else {
-				scrollToScreen(mScreen);
-			}
+			// 被取消的手势不算甩动，只按拖动距离决定
+			recycleVelocityTracker();
+			settleByDistance(height);
 			break;
 		}
 		return true;
@@ -148,6 +174,39 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
+	}
+
+	/** 拖过五分之一屏就翻屏，否则回弹 */
+	private void settleByDistance(int height) {
+		int base = mScreen == SCREEN_FOOTER ? height : 0;
+		if (Math.abs(getScrollY() - base) > height / 5) {
+			scrollToScreen(mScreen == SCREEN_HEADER ? SCREEN_FOOTER : SCREEN_HEADER);
+		} else {
+			scrollToScreen(mScreen);
+		}
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	public interface OnPullListener {
 		/** 上屏是否已滚到底 */
 		boolean headerFootReached(MotionEvent event);
